The permission step's start button always asks for both fine and coarse location. A screen that only needs approximate location, such as prayer times by city, cannot ask for less, so users are pushed toward granting precise location for no reason. The step should let whoever builds it choose which location permissions the button requests. Existing callers keep today's fine-plus-coarse request.

Today `d()` builds a fresh `new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` on every press and hands it to `launch` on the launcher. The column drawn by `j()` creates its click object as `new ActionLambda(18, launcher)`. Only `kind` and `launcher` pass from the step to the click, so the request is fixed by the code itself. No constructor argument or field can narrow it. A caller that is satisfied with coarse location has to copy the whole step to change one array.

I want the permission set to be an option of the object. The two-argument constructor stays and delegates with a shared default array that holds the same two permissions in the same order, so `new ActionLambda(17, launcher)` behaves exactly as now. A three-argument constructor takes the array. `j()` then has to pass that array on to the kind-18 click it remembers, because `d()` runs on that click and not on the step. If I stored the array only on the step, the button would still send the default.

I considered a third `kind` value that means "coarse only". `d()` already ignores `kind`, though, and a kind number would still allow only one fixed alternative, chosen by the code. A plain array parameter says what is requested and covers other combinations without new numbers. I also considered making the field public like `kind` and `launcher`. A public array could be changed after construction, so I keep it private. I copy the array on the way in, and again on each `launch`, so neither the caller nor the launcher can change what later presses send. Passing null to the new constructor fails at construction with a NullPointerException. That is better than failing later on a click. An empty array is passed through as given, and what happens then is up to the launcher.

The remembered click is keyed by `-1440107271` only. Because the array is fixed for the life of a step instance, the remembered click matches the step that created it, so the key can stay as it is. The javadoc on `d()` says it "always requests fine and coarse location", which becomes false. I reword it to say it requests the configured set, which is fine plus coarse unless another set was given. Other code builds a different `ActionLambda` with three arguments, but that one is in another package and does not use these constructors. The header comment's "its d() calls launch" remains true.

Here are two examples. With `new ActionLambda(17, launcher)`, pressing start launches `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` now and after the change. With `new ActionLambda(17, launcher, new String[]{ACCESS_COARSE_LOCATION})`, which cannot be written today, the press launches `{ACCESS_COARSE_LOCATION}` only. A test should check both of these. It should also check that changing the caller's array after construction leaves the launched array unchanged.

@@ -14,21 +14,36 @@
  * location (the notification request follows its answer). As a click (kind 18): that request.
  */
 public final class ActionLambda extends e3.i_2 implements d3.e_2, d3.a_2 {
+    /** What the start button asks for when no other set is given: fine and coarse location together. */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public final int kind;
     public final Object launcher;
+    private final String[] permissions;
 
     public ActionLambda(int kind, Object launcher) {
+        this(kind, launcher, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Like the two-argument form, but the start button asks for the given permissions instead, for instance only
+     * ACCESS_COARSE_LOCATION where approximate location is enough. The array is copied.
+     */
+    public ActionLambda(int kind, Object launcher, String[] permissions) {
         super(2);
         this.kind = kind;
         this.launcher = launcher;
+        this.permissions = permissions.clone();
     }
 
     /**
-     * d() ignores kind and always requests fine and coarse location together in one array.
+     * d() ignores kind and requests the configured permissions in one array: fine and coarse location together
+     * unless another set was given.
      */
     @Override
     public final Object d() {
-        ((e.j_2) launcher).launch(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION});
+        ((e.j_2) launcher).launch(permissions.clone());
         return R2.k_2.a;
     }
 
@@ -52,7 +67,7 @@
         W.r_2.e(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
         // The click object is obtained through ScreenLayout.remember with the key -1440107271,
         // rather than being built directly on each pass.
-        Object onStart = app.screens.ScreenLayout.remember(composer, -1440107271, () -> new ActionLambda(18, launcher));
+        Object onStart = app.screens.ScreenLayout.remember(composer, -1440107271, () -> new ActionLambda(18, launcher, permissions));
         E.d0_2.g(onStart, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null,
                 O.f_2.b(composer, 1210311948, new E.ComposableSlots(20, R.string.permissions_start)), composer, 805306416, 508);
         // end follows the column call made at the top of the body, and the two calls stay paired.
